Renaming an app on Home saves whatever the prompt holds when it is confirmed. Confirming without typing fixes the shown name as a custom one, so the app probably stops following its own label, and clearing the field saves an empty name. Confirming an untouched name should change nothing, and a blank one should drop the custom name. Spaces around a name should not be saved.

The rename prompt opens with `labelFor(state, app, p.ref)` as its initial text, and `onDone` writes the text it receives into `renames` under `p.ref.key` without looking at it. The prompt therefore cannot tell "I chose this name" from "I looked and confirmed". With no entry for the app and a shown label of "Clock", confirming untouched stores "Clock" as a custom name. `labelFor` probably prefers an entry in `renames` over the app's own label, so a later change of that label, for instance after a language switch, would no longer reach Home.

The blank case is the other half of the same problem. If the user clears the field, `onDone` stores the empty string as the name, and the row probably shows nothing. `TextPrompt` may refuse blank input itself, which still has to be checked, but then this prompt would offer no way at all to take a custom name back. Treating blank as "no custom name" gives that way back without another menu item. I prefer it to ignoring blank input, because ignoring it would leave an earlier rename stuck.

I put the decision into a `HomeState` extension, `renamed`, beside `moveToPage` and `withoutPage`, which are also functions from one home state to another. The branch keeps the label in `shown`, passes it to the prompt as the initial text and hands it to `renamed` for the comparison. Doing this inside `labelFor` instead would only mask bad entries on display, while they would still be saved. The form of the saved data does not change: `renames` still holds names by `ref.key`, and entries that were pinned earlier stay until the user clears them.

The order of the checks matters. Blank comes first, so that an empty name saved earlier, which may make `shown` empty too, is removed when the user confirms the empty field instead of counting as unchanged. The comparison trims both sides, so a label that carries a stray space still counts as untouched. A real name is stored trimmed, so " Timer " becomes "Timer", where today the spaces are kept. One limit remains: if the app is called "Clock" and shown as "Timer", typing "Clock" by hand still stores "Clock" as a custom name, because it differs from what was shown. Clearing the field is the way to follow the label again.

Tests can work on `renamed` alone, without Compose. With no entry, `shown` "Clock" and text "Clock", the state should come back equal, where the present code adds an entry. With an entry "Timer" and text "" or "  ", the key should be gone, where the present code stores that text. With text " Alarm ", the entry should be "Alarm". A last case should check that entries for other apps survive both a rename and a clearing.

@@ -223,15 +223,18 @@
                 },
                 onCancel = { prompt = null },
             )
-            is HomePrompt.Rename -> TextPrompt(
-                stringResource(R.string.menu_rename),
-                initial = labelFor(state, app, p.ref),
-                onDone = { text ->
-                    prompt = null
-                    app.store.update { it.copy(renames = it.renames + (p.ref.key to text)) }
-                },
-                onCancel = { prompt = null },
-            )
+            is HomePrompt.Rename -> {
+                val shown = labelFor(state, app, p.ref)
+                TextPrompt(
+                    stringResource(R.string.menu_rename),
+                    initial = shown,
+                    onDone = { text ->
+                        prompt = null
+                        app.store.update { it.renamed(p.ref, shown, text) }
+                    },
+                    onCancel = { prompt = null },
+                )
+            }
             null -> {}
         }
     }
@@ -400,6 +403,19 @@
 internal fun HomeState.moveToPage(tile: Tile, from: Int, to: Int): HomeState =
     withPage(from, page(from).filter { it.id != tile.id }).let { it.withPage(to, it.page(to) + tile) }
 
+/**
+ * The home with the app [ref] named [text]. A blank text drops the app's custom name; a text equal
+ * to [shown], the name the prompt opened with, changes nothing.
+ */
+internal fun HomeState.renamed(ref: AppRef, shown: String, text: String): HomeState {
+    val name = text.trim()
+    return when {
+        name.isEmpty() -> copy(renames = renames - ref.key)
+        name == shown.trim() -> this
+        else -> copy(renames = renames + (ref.key to name))
+    }
+}
+
 /** The home without page [i]; page 1 becomes the first page when the first goes. */
 internal fun HomeState.withoutPage(i: Int): HomeState =
     if (i == 0) copy(tiles = morePages.firstOrNull()?.tiles.orEmpty(), morePages = morePages.drop(1))
